Every time the sports list for a country is refreshed, the screen blocks while it looks up each favourite discipline in the database. This happens on resume and on every star tap. A user with many favourites can get a noticeably frozen list right when they expect an instant reaction.

Those lookups should run in the background. The list on screen should change only on the main thread. A slower, older refresh must never overwrite a newer one, and no result may land on a view that is already gone.

The list content and order stay as they are today.

Today `refreshSportsList` clears `displayedSports` and splits the favourites string on the escaped pipe. It then walks `allSports`, and for every discipline code found in the favourites it calls `new DisciplineCmd().selectCompetitionDiscipline(...)` right there. The comment above that call says it plainly: the row is read synchronously on the calling thread, once per favourite. The method is reached from `onResume`, from `onFavoriteClick` after each star tap, and from the database listener once the country's disciplines have arrived. It then calls `adapter.notifyDataSetChanged()`, so it must already be running on the main thread. So every refresh costs as many main-thread database reads as the user has matching favourites.

Take str "A|C" with `allSports` holding A, B and C. The present lines make two synchronous reads on the main thread, one for A and one for C. They build A* (first marker) and C* (last marker) and show A*, C*, A, B, C. The screen cannot draw or react while those two reads run. With ten favourites it is ten reads, and this happens on every single tap of a star.

The fix I want keeps the result identical and moves only the reads. I split the method into three parts. The first runs on the calling thread. It takes the guard, the null-string fallback to `PreferenceHelper.getInstance().getWizardSports()`, and a snapshot of the discipline codes in `allSports` order. The second runs on a background thread. It does the split, the per-favourite lookups, and the first and last markers. The third is posted back to the main thread. It calls `setPreferenceList`, clears and refills `displayedSports`, and calls `notifyDataSetChanged`. For "A|C" the outcome is still A*, C*, A, B, C. The difference is that no read happens on the main thread.

I snapshot only the codes, not the `SportsData` objects, and I copy them before leaving the main thread. The database listener appends to `allSports` through `getAllSports(...).add(data)` and then calls `refreshSportsListFor`. Reading that list from another thread while it grows would be a data race. A plain `ArrayList<String>` copy taken before the hand-off avoids that. At apply time I add the current `allSports`, not a snapshot of it. If the listener has appended more entries in the meantime, it will also have issued its own refresh, and that newer request wins anyway.

That brings in ordering. Two refreshes can be in flight together. A typical case is the `onResume` refresh with the stored string, followed quickly by a star tap with the toggled string. I use a single-thread executor, so lookups run one after another in request order. The main-thread handler also runs posts in order. Even so, I do not want correctness to depend on that. So each request takes a number from an `int` counter that only the main thread touches, and a result is applied only if its number is still the newest. Suppose the stored string is "A|C" and the user turns A off, so the tap asks for "C". Request 1 carries "A|C" and request 2 carries "C". If request 1's result arrives when the counter already reads 2, it is dropped and the screen ends with C*, A, B, C. That is exactly what the old synchronous code would show after the tap.

The same counter protects against a torn-down view. In `onDestroyView` I bump the counter and remove pending callbacks from the handler. Any lookup still running for the old view then gets discarded when it posts. That matters because `onDestroyView` keeps the adapter reference until the next `onBaseViewCreated` replaces it. A stale result would otherwise call `notifyDataSetChanged` on an adapter whose image views were just destroyed. When the view is created again, `onBaseViewCreated` builds fresh lists and a fresh adapter. It then starts the query, which probably ends in a refresh with a new number, so nothing from the old view can leak into the new one.

The executor needs a lifetime. I create it and the `Handler` on `Looper.getMainLooper()` as final fields, so they exist even when `onCreate` returns early on a missing "noc_code". I shut the executor down in a new `onDestroy` override. After that, a late call from the database listener would make `execute` throw a rejection. So the request path returns early when the executor is already shut down, next to the existing guard on the adapter and lists.

I considered two simpler routes. One is to skip the database entirely and copy the favourite entries out of `allSports`. But `SportsData` is built from a `DisciplineTable` row, and I have no way in this class to clone an existing instance with its own flags. Reusing the same object for both the top copy and the regular row would set the top-favourite flags on the regular row too. Another route is to keep the looked-up rows between refreshes. That only hides the first-time cost, and it adds staleness questions the current code does not have. Moving the reads off the main thread keeps today's data path exactly. The one assumption is that `DisciplineCmd` reads are safe off the main thread. The asynchronous `requestCmd` already used in `loadSports` suggests so, but that still has to be checked.

One behaviour changes, and callers will notice it. `refreshSportsList` and `refreshSportsListFor` now return before `displayedSports` has been rebuilt. The old contents stay on screen for the short time the lookups take. `adapter.setPreferenceList` is also applied only with the new list, not at request time. That keeps the stars and the top section consistent with each other during the wait. The database listener only fires and forgets, so nothing it relies on depends on the list being refilled when the call returns. In `onFavoriteClick`, the comment says the list is rebuilt "at once, before the preference save finishes". That is no longer literally true, so I reword it: the rebuild starts at once and is applied when the lookups finish. The save call itself stays where it is.

The empty-string case is unchanged. Splitting "" still gives one empty entry. Entries in `allSports` with an empty or null code are still skipped by the `TextUtils.isEmpty` check, so nothing matches and the list is just `allSports`. With a single favourite, that one entry still carries both the first and the last marker. The marker assignment stays inside the background step, before the hand-off. After the post, the main thread is the only thread that touches the `favList` objects, so the flags are safely published through the handler.

A few things remain as before. `onBaseViewCreated` still builds the two list instances once, and they are only refilled, never swapped. The guard still ignores calls that arrive before the adapter exists. The documented example in the method comment still holds. I extend that comment to say where the reads now happen and that only the newest request is applied.

A test should pin down four things. For "A|C" over A, B and C, once the main looper is drained, the list is A*, C*, A, B, C, and the first and last flags sit on A* and C*. Two refreshes issued back to back leave the list matching the second string. A refresh issued just before `onDestroyView` never reaches the adapter. And a call after `onDestroy` neither throws nor changes the list. A test could also check that no `selectCompetitionDiscipline` call runs on the main thread. Today every one of them does.

@@ -10,6 +10,8 @@
 
 import com.dorbenor.internetcheckapp.result.R;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.CountriesSportsDbListener;
 import unnamed.CountriesSportsFavouriteRunnable;
@@ -47,6 +51,12 @@
     private String nocCode = null;
     private ArrayList<SportsData> displayedSports;
     private ArrayList<SportsData> allSports;
+
+    // Favourite discipline rows are looked up here, one request after another, off the main thread.
+    private final ExecutorService favouriteExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Touched only on the main thread; a lookup result is applied only if its number is still the newest.
+    private int refreshGeneration = 0;
 
 
     @Override
@@ -125,11 +135,22 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Lookups still running for this view must not reach the adapter once the view is gone.
+        refreshGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+
         if (adapter != null) {
             // The adapter's image views are released with the view, while the adapter itself stays
             // referenced until the next onBaseViewCreated replaces it.
             adapter.destroyImageView();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        favouriteExecutor.shutdownNow();
     }
 
     private void setupToolbar() {
@@ -162,7 +183,8 @@
     /**
      * Rebuilds displayedSports in place as favourites first, then every sport. Example: str "A|C"
      * and allSports [A, B, C] give [A*, C*, A, B, C], where A* is a new top-favourite copy marked
-     * first and C* is marked last.
+     * first and C* is marked last. The favourite rows are read on a background thread; the list
+     * is changed later on the main thread, and only by the newest request.
      */
     private void refreshSportsList(String str) {
 
@@ -172,11 +194,43 @@
             return;
         }
 
-        displayedSports.clear();
+        // After onDestroy no further lookups can be scheduled.
+        if (favouriteExecutor.isShutdown()) {
+            return;
+        }
 
         if (str == null) {
             str = PreferenceHelper.getInstance().getWizardSports();
         }
+
+        final String preferenceStr = str;
+        final int generation = ++refreshGeneration;
+
+        // allSports may still grow on the main thread, so only a copy of its codes leaves it.
+        final ArrayList<String> candidateCodes = new ArrayList<>();
+        for (int i = 0; i < allSports.size(); i++) {
+            candidateCodes.add(allSports.get(i).disciplineCode);
+        }
+
+        favouriteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<SportsData> favList = loadFavouriteSports(preferenceStr, candidateCodes);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySportsList(generation, preferenceStr, favList);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread: builds the top-favourite copies, in candidateCodes order,
+     * for the codes listed in str.
+     */
+    private ArrayList<SportsData> loadFavouriteSports(String str, ArrayList<String> candidateCodes) {
 
         ArrayList<String> selectedArrays = new ArrayList<>();
         // split takes a regex, so the pipe is escaped; an empty string yields one empty entry,
@@ -189,14 +243,14 @@
         //우선은 종목 리스트에서 즐겨찾기 된 종목을 먼저 셋팅 해 둔다.
         //기존에 저장된 값으로 array 를 돌려 값이 있는 종목들 중 즐겨찾기 flag 를 true 로 설정
         ArrayList<SportsData> favList = new ArrayList<>();
-        for (int i = 0; i < allSports.size(); i++) {
+        for (int i = 0; i < candidateCodes.size(); i++) {
             //하나씩 존재 하는지 검사
-            String disciplineCode = allSports.get(i).disciplineCode;
+            String disciplineCode = candidateCodes.get(i);
             if (!TextUtils.isEmpty(disciplineCode) && selectedArrays.contains(disciplineCode)) {
                 DBRequestData dbRequestData = new DBRequestData();
                 dbRequestData.disciplineCode = disciplineCode ;
-                // The discipline row is read synchronously on the calling thread, once per
-                // favourite, and only its first result is used.
+                // The discipline row is read on the background thread, once per favourite, and
+                // only its first result is used.
                 ArrayList<DisciplineTable> results = new DisciplineCmd().selectCompetitionDiscipline(dbRequestData);
                 if(results != null && results.size() > 0) {
                     if(results.get(0) != null) {
@@ -218,9 +272,23 @@
             favList.get(favList.size() - 1).isLastFavoriteItem = true;
         }
 
+        return favList;
+    }
+
+    /**
+     * Runs on the main thread: shows favList and the current allSports, unless a newer request
+     * was made or the view was destroyed since this one started.
+     */
+    private void applySportsList(int generation, String str, ArrayList<SportsData> favList) {
+
+        if (generation != refreshGeneration || adapter == null || allSports == null || displayedSports == null) {
+            return;
+        }
+
         //adpater에 즐겨찾기 값을 보관해서 즐겨찾기 확인에 사용한다.
         adapter.setPreferenceList(str);
 
+        displayedSports.clear();
 
         // Favourite copies come before the full list, so a favourite sport appears twice: once at
         // the top and once in its usual place.
@@ -233,8 +301,8 @@
     @Override
     public void onFavoriteClick(SportsData data) {
         // Toggles the tapped discipline: the current state from SportsUtil is inverted and merged
-        // into a new favourites string. The list is rebuilt from that string at once, before the
-        // preference save finishes.
+        // into a new favourites string. The rebuild from that string starts at once, before the
+        // preference save finishes, and is shown when its background lookups are done.
         if (data != null && !TextUtils.isEmpty(data.disciplineCode)) {
             //즐겨찾기가 된 상태인가 검사하고 된 상태면 해제 즐겨찾기 되어 있지 않으면 추가 한다.
             boolean isFav = SportsUtil.isFavouriteSports(data.disciplineCode);
